The preview probe only treats I/O and digest failures as "unavailable". Any unchecked exception escapes the holder's static initialization. Examples are a null mod-file entry or a failure inside the resource lookup or the environment checks. The mixin plugin would then fail at config time, and every later availability check from client code would throw instead of answering false. Every failure in the probe should mean "preview disabled".

The probe lives in the holder class Probe, whose AVAILABLE field is initialised by match(). Inside match(), only the read and hash step is wrapped in a try that catches IOException and NoSuchAlgorithmException. Several earlier steps run outside that try. FMLEnvironment.dist is read, NeoForgeMods.version is called, and then LoadingModList.get().getModFileById(XAERO_MOD).getFile().findResource(...) runs. The comment claims the version check guarantees the mod file exists. That probably holds, but it rests on NeoForgeMods.version reading the same mod list, which still has to be checked. Nothing protects the chain if getModFileById returns null or findResource throws an unchecked exception.

Because match() runs from a static initializer, an escaping RuntimeException becomes an ExceptionInInitializerError on the first call to available(). That first call comes from shouldApplyMixin, so mixin processing breaks. The JVM then marks Probe as erroneous. Every later touch, including the client code that computes previewEnabled from available() and the user preference, gets NoClassDefFoundError. It does not get false. One unexpected failure therefore becomes a crash in two places, which contradicts the intent stated in the header.

I considered moving only the path lookup into the existing try-with-resources. That would cover the null mod file but not a failure in the dist, production or version checks, which run earlier. The cleanest option keeps the current logic intact as a private check() method. match() becomes a thin wrapper that calls it and returns false on any RuntimeException. The checked exceptions are still handled where they are today, inside check(), so behaviour on a readable class file is unchanged. I deliberately do not catch Error. An OutOfMemoryError or a linkage error in the loader is not a "preview unavailable" answer and should stay visible. Only the class header sentence needs to grow to name unchecked failures. The comments inside the moved body remain accurate.

Consider two cases. Take a normal client with version 1.47.0 and a GuiMap.class whose digest equals the stored hex string. Today that gives true, and it still gives true because check() returns the same value. Now take a setup where the version lookup reports "1.47.0" but getModFileById yields null. Today the chained getFile() throws NullPointerException, Probe fails to initialise, shouldApplyMixin throws, and the later available() call throws NoClassDefFoundError. With the wrapper, match() returns false, AVAILABLE is false, no preview mixin applies, and previewEnabled is simply false.

A test should make one of the lookups throw an unchecked exception and assert that available() returns false on repeated calls. It should also confirm that a matching class file still yields true and that an oversized or mismatching one still yields false. Since AVAILABLE is computed once per class loader, each scenario probably needs its own loader or a refactor-free harness that invokes match() reflectively.

@@ -2,7 +2,8 @@
  * Decides once, on first use, whether the map preview integration can be enabled, and answers both
  * the mixin system and client code from that cached result. The check requires a client
  * distribution, a production environment, exact mod version 1.47.0, and a GuiMap class file whose
- * SHA-256 digest equals the stored hex string. Any read or digest failure counts as unavailable.
+ * SHA-256 digest equals the stored hex string. Any read or digest failure counts as unavailable,
+ * and so does any unchecked exception raised while probing, so the answer is always a boolean.
  */
 package garsavex.neoforge;
 
@@ -40,7 +41,21 @@
     private static final class Probe {
         private static final boolean AVAILABLE = match();
 
+        /**
+         * Runs from Probe's static initialization. An exception escaping here would fail that
+         * initialization, and every later available() call would then throw NoClassDefFoundError
+         * instead of answering false, so unchecked failures are contained as well.
+         */
         private static boolean match() {
+            try {
+                return check();
+            } catch (RuntimeException e) {
+                // A failed lookup of the mod file or its class disables the preview.
+                return false;
+            }
+        }
+
+        private static boolean check() {
             // Non-production runs are also excluded, so a development setup does not enable the
             // preview.
             if (!FMLEnvironment.dist.isClient() || !FMLEnvironment.production
